An exported plan always downloads under the project's name, and a caller has no say in it. Someone who exports several plans, or the same plan twice, can end up with files whose names do not tell them apart. Let the caller pass an optional fileName, as a query parameter on GET and as a field of the JSON body on POST, where the returned Location must carry it on. Names need to come out usable as file names, at a sensible length and with one .xml ending. Without a usable name, the project name still applies. A non-text fileName in the body is refused.

On GET the file name has exactly one source today: `String fileName = staxExporter.getProjectName();`. Everything after that derives from it. The URL-encoded form goes into the inline header, and the comment further down says that an attachment is named after the unencoded project name plus ".xml". No request parameter takes part in the choice, so a caller who exports different plans that share a project name gets identical file names each time.

The POST side has the matching gap. It builds the Location from planId and projectAreaName, and the item id is added later. Even if GET understood a name, a client that posts its export request and then follows the Location would lose it, unless it took the returned address apart and added the parameter itself. The option therefore has to work on both paths to be of any use to such clients.

I want one optional value, fileName, spelled the same in the query and in the JSON body. The existing parameters planId and projectAreaName already share their names across the two, so this follows the convention. The alternative of building a name automatically, say from the project name and the plan id, is tempting because it needs no input. It would change the file name for every current caller, though, and plan ids are probably not something people want to read in a download folder.

The choice itself belongs right where the project name is fetched. I ask for the cleaned request value first and call `getProjectName()` only if that gives null. Both the inline and the attachment header work from the same `fileName` variable, so neither branch needs logic of its own. Two comments there speak of the project name as the only source and become false, so they have to speak of the chosen name instead.

A requested name can't be used exactly as typed. People write things like "Q3: Release/Plan", and common file systems refuse a colon or a slash in a name. I replace each reserved character and each control character with an underscore. Dropping them would be shorter, but it runs words together, and rejecting the request would be harsh for something purely cosmetic. The project name stays out of this cleaning, because its present result should not change.

The ending needs care too, since ".xml" is appended to whatever name is chosen. A caller who passes "Sprint 4.xml" would otherwise get "Sprint 4.xml.xml". I strip the ending regardless of case, and I do so repeatedly, so that "a.xml.xml" comes down to "a". The repetition has a reason beyond tidiness: a posted name is cleaned once for the Location and again when GET reads it, and the second pass must not alter the result of the first.

Length is the last part of making a name usable. I settle on 80 characters for the base name. A Java char takes at most three bytes in UTF-8, so 80 of them need at most 240 bytes, and ".xml" brings that to 244, which is below the 255-byte limit many file systems have. The cut must not leave half of a surrogate pair, so it steps back by one if the last kept char is a high surrogate.

The order of these steps matters. Suppose the name is 78 letters followed by ".xml", 82 characters in all. Cutting first would leave the letters plus ".x", which is ugly and no longer recognisable as the ending. So the ending goes first, then the cut happens, and then the ending is stripped once more in case the cut itself exposed one. The result is trimmed, within the limit and free of the ending, which is exactly what keeps a second pass harmless.

If nothing is left, for example from a blank value or from ".xml" alone, the helper returns null and the project name applies. I prefer that to an error, because the export itself is perfectly valid and an empty text box in a client is a likely way to send such a value. A POST with a blank name likewise yields a Location without the parameter.

JSON brings one case that a query string cannot have: the value may be a number or an object. Casting it to String would surface as a ClassCastException, which tells the client little. I check the type and throw an IOException worded in the style of "Invalid parameters: ...". That happens while the Location is being built, ahead of the step that saves the request body, so a refused request leaves no stored item behind.

Take a GET with fileName "Q3: Release/Plan.xml" for a project called "My Plan". Under the present lines the parameter is ignored and the inline header is "inline;filename=My+Plan.xml". Under the new lines the cleaning gives "Q3_ Release_Plan", and the inline header becomes "inline;filename=Q3_+Release_Plan.xml". With no fileName, the helper returns null and the header is "inline;filename=My+Plan.xml" as before.

For POST, take planId "P 1", projectAreaName "A&B" and fileName "Sprint 4.xml". Today the query at this point is "?planId=P+1&projectAreaName=A%26B" and the name goes no further. With the new lines it becomes "?planId=P+1&projectAreaName=A%26B&fileName=Sprint+4". Placing it after the two existing parameters keeps them where they are, and a body without a name gives the same string as today.

The request body is still saved as it was received apart from its line breaks, which the reading loop drops, and that includes the raw fileName. The exporter probably reads only the fields it knows from that content, but that still has to be checked against the export service. A client that already sends a field or parameter called fileName, ignored until now, would see it take effect; that is the one compatibility point I can think of, and the documentation of both methods should state the option plainly.

Tests should pin down the cleaning through both paths: a plain name, a name with reserved characters, ".XML" in upper case, a doubled ending, a blank value, and a name longer than 80 characters with a surrogate pair at the cut. A round trip that posts a name and feeds the Location's query back to GET should give the same file name as sending that name to GET directly. Two more cases belong there: a numeric fileName in the body fails without anything being stored, and a request without the option produces today's header and Location.

@@ -5,6 +5,10 @@
  * response. The POST path reads the JSON body and stores it as content in a new IImportRequest
  * item. It then returns a Location header that carries the same planId and projectAreaName plus
  * the new item's id, so a later GET can name that item through contentItemId.
+ *
+ * Both paths accept an optional fileName that names the exported file in place of the project
+ * name. GET reads it from the query; POST reads it from the JSON body and passes it on in the
+ * Location header, so the GET that follows uses it.
  */
 package com.ibm.team.tpt.internal.service.rest;
 
@@ -54,7 +58,37 @@
 	private static final Log fLog = LogFactory.getLog(ImpexService.class.getName());
 	
 	/**
+	 * Name of the optional file name, both as a query parameter and as a field of the posted JSON.
+	 */
+	private static final String FILE_NAME_PARAM = "fileName";
+	
+	/**
+	 * The ending every exported file gets. It is taken off a requested name, because it is
+	 * appended again when the response header is written.
+	 */
+	private static final String XML_EXTENSION = ".xml";
+	
+	/**
+	 * Characters that common file systems do not accept in a file name.
+	 */
+	private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * Longest requested name, without the ending. 80 chars take at most 240 bytes in UTF-8, so the
+	 * name and its ending stay below the 255 bytes that many file systems allow.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+	
+	/**
 	 * query parameters: planId, projectAreaName
+	 * <p>
+	 * optional query parameters:
+	 * <ul>
+	 * <li>contentItemId: the import request item created by a previous POST</li>
+	 * <li>CONTENT: INLINE to display the XML in the browser instead of downloading it</li>
+	 * <li>fileName: name of the exported file, with or without the .xml ending; the project name
+	 * is used if it is missing or nothing usable is left of it</li>
+	 * </ul>
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -97,8 +131,13 @@
 	        staxExporter.doPostExport();
             
 	        //encode the filename as a fallback
-            String fileName = staxExporter.getProjectName();
-            // The project name is URL-encoded for the inline header; for example "My Plan" becomes
+            // A usable fileName parameter takes precedence; otherwise the project name is used as
+            // it is.
+            String fileName = toBaseFileName(request.getParameter(FILE_NAME_PARAM));
+            if (fileName == null) {
+            	fileName = staxExporter.getProjectName();
+            }
+            // The chosen name is URL-encoded for the inline header; for example "My Plan" becomes
             // "My+Plan", giving "inline;filename=My+Plan.xml".
             String asciiFallbackName = URLEncoder.encode(fileName, "UTF-8");
 
@@ -109,7 +148,7 @@
             String contentStax = (String) request.getParameter("CONTENT");
             // Only the exact value INLINE, which is case-sensitive, selects inline display; a
             // missing or any other value makes the response an attachment named after the
-            // unencoded project name plus ".xml".
+            // unencoded chosen name plus ".xml".
             if (contentStax != null && contentStax.compareTo("INLINE") == 0) {
             	//display xml in browser. ‘inline’ means “display in browser”
             	response.setHeader("Content-Disposition", 
@@ -138,6 +177,9 @@
 	/*
 	 *  It MUST point to the same entry of the newly created ImportRequest. 
 	 *  It may also add additional query parameters to it. 
+	 *  
+	 *  The JSON body takes an optional fileName next to planId and projectAreaName. It is added to 
+	 *  the query of the returned Location if something usable is left of it after clean-up. 
 	 */
 	public void perform_POST(String uri, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -170,6 +212,14 @@
 	        // this appends "?planId=P+1&projectAreaName=A%26B".
 	        locationUri += "?planId=" + URLEncoder.encode(planId, "UTF-8");
 	        locationUri += "&projectAreaName=" + URLEncoder.encode(projectAreaName, "UTF-8");
+	        
+	        // A requested file name travels on in the same query, so the GET that follows the
+	        // Location uses it; "Sprint 4.xml" appends "&fileName=Sprint+4". A value of the wrong
+	        // type is refused here, before anything is stored.
+	        String fileName = getFileNameParameter(exportPlanDTO);
+	        if (fileName != null) {
+	        	locationUri += "&" + FILE_NAME_PARAM + "=" + URLEncoder.encode(fileName, "UTF-8");
+	        }
 			
 			//save the request body into an import request item
 	        ByteArrayInputStream inputStrem = new ByteArrayInputStream(buffer.toString().getBytes("UTF-8")); 
@@ -201,6 +251,62 @@
 			// the parameter checks propagate unchanged.
 			throw new IOException("Error parsing JSON request string: ", e);
 		}
+	}
+
+	/**
+	 * Returns the cleaned file name from the posted JSON, or null if there is none or nothing
+	 * usable is left of it. A value that is not a string throws an IOException.
+	 */
+	private String getFileNameParameter(JSONObject json) throws IOException {
+		Object value = getParameter(json, FILE_NAME_PARAM);
+		if (value == null)
+			return null;
+		if (!(value instanceof String))
+			throw new IOException("Invalid parameters: file name must be a string");
+		return toBaseFileName((String) value);
+	}
+	
+	/**
+	 * Turns a requested name into one that can be used for a file, without the .xml ending; for
+	 * example "Q3: Release/Plan.xml" becomes "Q3_ Release_Plan". Returns null if nothing is left.
+	 * A name that was already cleaned comes back unchanged, because a posted name passes through
+	 * here twice: once for the Location header and once in the GET that follows.
+	 */
+	private String toBaseFileName(String requestedName) {
+		if (requestedName == null)
+			return null;
+		
+		StringBuilder cleaned = new StringBuilder(requestedName.length());
+		for (int i = 0; i < requestedName.length(); i++) {
+			char c = requestedName.charAt(i);
+			boolean reserved = Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0;
+			cleaned.append(reserved ? '_' : c);
+		}
+		
+		// The ending goes before the cut, so that the cut cannot leave a part of it behind.
+		String baseName = stripXmlExtension(cleaned.toString());
+		if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+			int end = MAX_FILE_NAME_LENGTH;
+			// Do not keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+				end--;
+			}
+			// The cut may have exposed another ending.
+			baseName = stripXmlExtension(baseName.substring(0, end));
+		}
+		return baseName.length() > 0 ? baseName : null;
+	}
+	
+	/**
+	 * Trims the name and takes off every trailing .xml, regardless of case.
+	 */
+	private String stripXmlExtension(String name) {
+		int extensionLength = XML_EXTENSION.length();
+		String stripped = name.trim();
+		while (stripped.regionMatches(true, stripped.length() - extensionLength, XML_EXTENSION, 0, extensionLength)) {
+			stripped = stripped.substring(0, stripped.length() - extensionLength).trim();
+		}
+		return stripped;
 	}
 
 	private Object getParameter(JSONObject json, String field) {
